Opening the lib details screen blocks the main thread while it counts the answered and correct records for the lib. Those counts run over the answer records, which keep growing as the user practises, so the screen can hang on open, and again on every rotation. The screen should appear at once, with the title and exam figures shown right away and the two count lines filled in as soon as the numbers are ready. The numbers and texts shown must stay exactly as they are today, and a screen that is closed early must not crash.

Today `onActivityCreated` makes two calls on the UI thread, `getRecordDao().getAnsweredCount(lib.lib_id)` and `getRecordDao().getCorrectCount(lib.lib_id)`. Only then does it set the title, exam times, max, min and average. Both are counts over the answer records for the lib, and that data probably grows with every question answered. So the more the user practises, the longer the screen stays frozen before it draws. The fragment is rebuilt on rotation, so the same two queries also run again every time the device turns.

The lib itself is loaded in `onAttach` with `getLib(libId)`. That is a single-row lookup by id, and its null result decides whether the activity finishes. I leave it where it is. Moving it would delay the finish and show an empty screen for a moment, for little gain. The costly part is the two counts, so only they move off the main thread.

The platform's `AsyncTask` is the natural tool here. The file already depends on Android, ButterKnife and the `com.dratera.lib.frag` base class, and `AsyncTask` is a single import. A task of type `AsyncTask<Void, Void, long[]>` runs both counts in `doInBackground` and returns them as a two-element array. `onPostExecute` then runs on the UI thread and writes `tvCount` and `tvRight`. The formatting itself moves unchanged into a private `showCounts(ExamLib, long, long)`. It keeps the same format strings, the same `Html.fromHtml` wrapping of the answered line and the same "%" appended after formatting. Every line the user sees stays character for character the same. The title, exam times, max, min and average need no database access, so `onActivityCreated` now sets them first. The screen is readable at once, and the two count lines appear a moment later. Until then they show whatever the layout gives them.

The task has to cope with the fragment going away before it finishes. `onDestroy` calls `ButterKnife.reset(this)`, which nulls the injected views. A late `onPostExecute` would then hit a null `tvCount`. So I keep the task in a `countTask` field and cancel it in `onDestroy` before the reset. In `onPostExecute` I also return early if `isCancelled()`, if the fragment is no longer `isAdded()`, or if `tvCount` is already null. I use `cancel(false)`, because a running count cannot usefully be interrupted, and the guard in `onPostExecute` is what matters. The lib is captured in a final local `statsLib` for the anonymous class. The background code then never reads the field while the UI thread might touch it.

The early return when `lib == null` stays at the top of `onActivityCreated`. A missing lib therefore still starts no task, and `countTask` stays null. `onDestroy` checks it for null before cancelling. `ExamDbHelper.getInstance()` is now called from a worker thread. It is probably a shared SQLite helper, and SQLite handles reads from another thread, but the DAO should still be checked for any thread-unsafe state it keeps between calls.

The values do not change. Take a lib with `count_of_subject` 120, 30 answered and 15 correct. Today the screen shows "您已经做过30题，占总题数的25.00%" and "您共做对了15题，正确率12.50%" after both counts have run on the main thread. With the new code the same two strings appear when `onPostExecute` runs. The title and exam lines are already there before it. A lib with `examTimes` 3 and `totalScore` 255 still shows "平均成绩85.0分" at once, and one with no exams still shows "您还没有平均成绩".

The order in which the views are filled changes: exam figures first, counts second. Nobody outside the fragment depends on that. `start` and its callers, which pass a current lib id or `lib.lib_id`, are untouched. The `EXTRA_LIB_ID` key and the `onAttach` logic also stay as they are.

A test should open the screen for a lib with known records and check that both count lines end up with exactly the strings above. It should also check that the title and exam lines are set before the task completes. A second case should finish the activity while the task is still pending. It should confirm that nothing is written to the reset views and that no exception surfaces from `onPostExecute`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -32,6 +33,10 @@
      */
     private static final String EXTRA_LIB_ID = "ink_lib_id";
     private ExamLib lib;
+    /**
+     * Reads the answered and correct counts off the main thread; cancelled in `onDestroy`.
+     */
+    private AsyncTask<Void, Void, long[]> countTask;
 
     /**
      * Only the id is sent; the lib is read fresh from the database, so the stats reflect its
@@ -77,6 +82,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (countTask != null) {
+            countTask.cancel(false);
+            countTask = null;
+        }
         ButterKnife.reset(this);
     }
 
@@ -108,21 +117,6 @@
         if (lib == null) {
             return;
         }
-        // Answered share of all questions in the lib; for example, 30 answered of 120 gives
-        // 30*100/120 = 25.00, shown as "25.00%". The "%" is appended after formatting, so it needs
-        // no escaping.
-        long practicedCount = ExamDbHelper.getInstance().getRecordDao().getAnsweredCount(lib.lib_id);
-        tvCount.setText(Html.fromHtml(String.format("您已经做过%d题，占总题数的%.2f",
-                practicedCount,
-                (float) (practicedCount * 100) / lib.count_of_subject) + "%"));
-
-        // The correct rate is also taken over the lib's total question count, not the answered
-        // count: 15 correct of 120 gives 12.50%.
-        long correctCount = ExamDbHelper.getInstance().getRecordDao().getCorrectCount(lib.lib_id);
-        tvRight.setText(String.format("您共做对了%d题，正确率%.2f",
-                correctCount,
-                (float) (correctCount * 100) / lib.count_of_subject) + "%");
-
         tvTitle.setText(lib.name);
         tvTimes.setText(String.format("您共进行了%d次模拟考试", lib.examTimes));
         tvMax.setText(String.format("最高成绩%.1f分", lib.examMaxScore));
@@ -136,6 +130,42 @@
             tvAvg.setText("您还没有平均成绩");
         }
 
+        // The two record counts grow with every answer, so they are read off the main thread and
+        // their lines are filled when the task returns.
+        final ExamLib statsLib = lib;
+        countTask = new AsyncTask<Void, Void, long[]>() {
+            @Override
+            protected long[] doInBackground(Void... params) {
+                long practicedCount = ExamDbHelper.getInstance().getRecordDao().getAnsweredCount(statsLib.lib_id);
+                long correctCount = ExamDbHelper.getInstance().getRecordDao().getCorrectCount(statsLib.lib_id);
+                return new long[]{practicedCount, correctCount};
+            }
+
+            @Override
+            protected void onPostExecute(long[] counts) {
+                // the views are reset in onDestroy, so a late result is dropped
+                if (isCancelled() || !isAdded() || tvCount == null) {
+                    return;
+                }
+                showCounts(statsLib, counts[0], counts[1]);
+            }
+        };
+        countTask.execute();
+    }
+
+    private void showCounts(ExamLib statsLib, long practicedCount, long correctCount) {
+        // Answered share of all questions in the lib; for example, 30 answered of 120 gives
+        // 30*100/120 = 25.00, shown as "25.00%". The "%" is appended after formatting, so it needs
+        // no escaping.
+        tvCount.setText(Html.fromHtml(String.format("您已经做过%d题，占总题数的%.2f",
+                practicedCount,
+                (float) (practicedCount * 100) / statsLib.count_of_subject) + "%"));
+
+        // The correct rate is also taken over the lib's total question count, not the answered
+        // count: 15 correct of 120 gives 12.50%.
+        tvRight.setText(String.format("您共做对了%d题，正确率%.2f",
+                correctCount,
+                (float) (correctCount * 100) / statsLib.count_of_subject) + "%");
     }
 
     @Override
